DifferenceExporter repeats the same "write this value under a wrapper element" logic three times: for the diff part, the old value and the new value. Each copy checks for a quantity exporter and otherwise opens and closes the wrapper itself. Fold this into one shared piece so the three parts cannot drift apart. The XML written for every difference must stay exactly the same.

Inside the "difference" element, exportEntry writes up to three parts: an optional "diff" part, then "old", then "new". Each part follows the same pattern. It looks up an exporter, and if that exporter is a QuantityExporter it calls the four-argument exportEntry with the wrapper name and "value", letting the quantity exporter write its own wrapper element. Any other exporter gets wrapped here: beginElement with the wrapper name, a call to exportEntry(value, sink, mapping), then endElement with the same name. The three copies differ only in the value, the wrapper string and how the exporter is found. The duplication is a real maintenance risk. The old and new blocks are also indented unevenly inside their else branches.

I want one private helper that takes the value, the wrapper name, the exporter already looked up, the sink and the mapping, and does the quantity-or-wrap decision in one place. I pass the exporter in instead of having the helper look it up. The diff part uses the two-argument getExporter(entry.getClass(), false), while old and new use the one-argument form. Folding the lookup into the helper would mean either a flag parameter or quietly unifying the two forms, and unifying them could change which exporter is chosen. Keeping each lookup at its call site preserves the existing comments about the lookup and keeps that difference explicit.

The order of side effects stays the same. The new value's exporter is still looked up only after the old value has been written, because that lookup is an argument of the second helper call, which runs after the first one returns. The "difference" element still opens before any part and closes after "new". The comment about non-quantity exporters not writing their own wrapper moves into the helper, where it stays accurate. A short note there says that quantity exporters write the wrapper themselves. QuantityExporter keeps its own DifferenceExporter instance and calls the three-argument exportEntry, and XmlTypedEntryExporters constructs one too. Neither is affected, since the public constructor and the method signature stay as they are.

Two examples. Take a difference with two sub-column types whose old and new values are both quantities. Today the output is "difference", then QuantityExporter writing "old" with "value", then "new" with "value", then the closing tag. With the helper, the same two four-argument calls happen in the same order. Now take three sub-column types where the exporter for the Difference class is not a QuantityExporter. Today "diff" is opened, that exporter runs on the entry itself, and "diff" is closed before "old" and "new". With the helper, that same sequence comes from exportPart(entry, "diff", ...). If there are two sub-column types or fewer, the diff part is still skipped, since the length > 2 check stays in exportEntry.

A test should capture the sink's event sequence for four cases: quantity and non-quantity old/new values, each with two and with three sub-column types. It should assert that the begin/end element names and their nesting match the current output exactly.

@@ -37,42 +37,33 @@
         if(diff.getSubColumnTypes().length > 2){
             // The lookup here uses the two-argument form and is keyed by the class of the
             // Difference entry itself.
-            EntryExporter exporter = XmlTypedEntryExporters.getExporter(entry.getClass(), false);
-            if (exporter instanceof QuantityExporter) {
-                ((QuantityExporter) exporter).exportEntry(entry, sink, "diff", "value");
-            } else {
-                sink.beginElement("diff");
-                exporter.exportEntry(entry, sink, mapping);
-                sink.endElement("diff");
-            }
+            exportPart(entry, "diff", XmlTypedEntryExporters.getExporter(entry.getClass(), false), sink, mapping);
         }
 
         // Old and new values may be of different entry classes, so each one gets its own exporter
         // lookup.
-        EntryExporter exporter = XmlTypedEntryExporters.getExporter(oldEntry.getClass());
-        if (exporter instanceof QuantityExporter) {
-            ((QuantityExporter)exporter).exportEntry(oldEntry, sink, "old", "value");
-        }
-        else {
-        // Non-quantity exporters do not write a wrapper themselves, so it is opened and closed
-        // around them here.
-        sink.beginElement("old");
-        exporter.exportEntry(oldEntry, sink, mapping);
-        sink.endElement("old");
-        }
-
-        exporter = XmlTypedEntryExporters.getExporter(newEntry.getClass());
-        if (exporter instanceof QuantityExporter) {
-            ((QuantityExporter)exporter).exportEntry(newEntry, sink, "new", "value");
-        }
-        else {
-        sink.beginElement("new");
-        exporter.exportEntry(newEntry, sink, mapping);
-        sink.endElement("new");
-        }
+        exportPart(oldEntry, "old", XmlTypedEntryExporters.getExporter(oldEntry.getClass()), sink, mapping);
+        exportPart(newEntry, "new", XmlTypedEntryExporters.getExporter(newEntry.getClass()), sink, mapping);
         
         // Closes the element only after old and new are written, so both stay nested inside it.
         sink.endElement("difference");
     }
 
+    /**
+     * Writes one part of a difference under the given wrapper element name.
+     */
+    private void exportPart(ProviderEntry value, String wrapper, EntryExporter exporter, XmlSink sink,
+            MappingInfoCollector mapping) {
+        if (exporter instanceof QuantityExporter) {
+            // Quantity exporters write their own wrapper element.
+            ((QuantityExporter) exporter).exportEntry(value, sink, wrapper, "value");
+        } else {
+            // Non-quantity exporters do not write a wrapper themselves, so it is opened and closed
+            // around them here.
+            sink.beginElement(wrapper);
+            exporter.exportEntry(value, sink, mapping);
+            sink.endElement(wrapper);
+        }
+    }
+
 }
